A translation task that is already cached for a page is handed back even when the caller asks for different languages. Unless the caches are emptied first, switching from English-Chinese to Chinese-English returns the task for the old direction, and the user sees the wrong translation. Both ways of obtaining a task should return a cached one only if it was built for the languages now wanted. Otherwise they should supply a fresh task, registered (and for page image tasks, listed) like any new one. Looking a task up by page alone, and every call with unchanged languages, should behave as today.

The manager keeps two caches, taskCache and imageTaskCache, and both map a StandardImageInfo straight to a PaperNodeTask. Nothing in either value says which languages the task translates between. getOrCreateTask takes a source and a target language, looks the image up, and returns whatever it finds before it ever reads those two arguments. The comment above it admits as much. The languages only matter on the first call for an image.

The image path has the same hole in a less obvious form. getOrCreateImageTask takes no languages, because its chain reads the stored ones when it is built. Once the task has gone through cacheImageTask, a later setLanguages changes the stored pair but not the cached task, so the next getOrCreateImageTask hands back a chain built for the previous direction.

A concrete case for the first path: with an empty cache, getOrCreateTask(page, "en", "zh") builds task A and stores it. getOrCreateTask(page, "zh", "en") then finds A and returns it, so a caller who wants Chinese to English gets an English to Chinese task. With the new lookup the second call compares the pair zh/en with A's en/zh, finds no match, builds task B from zh/en and returns that. A third call with zh/en returns B again.

For the second path, start from the defaults en and zh, build task C with getOrCreateImageTask, and cache it. After setLanguages("zh", "en"), the present code still returns C. The new code sees that C is filed under en/zh while the stored pair is zh/en, and builds a task for the current pair. If the languages had not changed, C would come back exactly as it does now.

Today the only protection is the caller's discipline. The result presenter does use both setLanguages and clearCache, probably together when the user switches direction. That works as long as nobody forgets, but it makes every caller responsible for a fact that only this class is in a position to know. The languages a task was built with belong next to the task, so the lookup can decide by itself.

The obvious alternative is to key the caches by image plus languages and keep one task for every direction. I decide against it. The translation result probably ends up in the extras of the image info, which resetAll wipes, and there is one set of extras per image. Returning an old finished task after another direction has run could then pair that task with somebody else's result. Keeping a single entry per image and replacing it on a mismatch avoids that, at the price of translating again when the user switches back.

It also keeps getTask simple. That method receives only an image, so with several tasks per image it would need a rule for choosing one. With a single entry it returns the latest task getOrCreateTask has stored for the image, whatever its languages, and null when there is none. That is its present meaning, and I do not want it to start filtering on the stored pair, since getOrCreateTask works with explicit arguments that need not equal that pair.

I treat the source and target as one small value, Languages, and let the manager hold one such value instead of two loose strings. setLanguages then replaces the pair in one assignment, the getters read from it, and the chain builder takes both halves from it. The defaults stay en and zh. The comparison uses Objects.equals on each half, because the presenter passes values read from its view model and those may well be null before they are first set; a null language must not turn into an exception in the lookup.

cacheImageTask is the awkward part, since it is a separate call that arrives with just an image and a task. Filing the task under whatever languages are stored at that moment would be wrong in a plausible order of events: build a task for en/zh, switch to zh/en, then cache the first task. It would be labelled zh/en and served as such. So the manager records the languages of each task when it builds it, and cacheImageTask uses that record.

The record is an IdentityHashMap keyed by the task object. I choose identity on purpose: every task from these two paths gets the same tag and the same paper id, so if PaperNodeTask defines equality by such fields, an ordinary HashMap would mix them up. Tasks from getOrCreateTask are recorded too, because a caller may pass one of them to cacheImageTask. A task that this class has not recorded, probably one created by the base manager, is filed under the languages stored at the time of caching, which is the best information available.

The record has to outlive clearCache, since a task built before that call can still be handed in afterwards, and that is precisely when its languages are likely to differ from the stored ones. It is emptied in resetAll, where the session's tasks are cancelled anyway. The cost is that the record holds a reference to each built task until then. For image tasks the list of task pairs already receives every one of them, so I consider that acceptable. The entries in taskCache carry their own languages, so resetAll can drop the record without invalidating them.

Replacing a cached task does not cancel it. The old one stays registered and may still be running. On the private manager the tasks run one at a time, so the newer one probably finishes last. For image tasks the new one is registered and appended to the task pairs and image list next to the old one, the same effect a build after clearCache has today. Whether the screens that walk those lists cope with two entries for one image still has to be checked, but this is no new kind of state for them.

One detail is easy to lose. cacheImageTask accepts a null task at present, and the next lookup simply builds a new one. Since the cache now stores a wrapper, testing only for the presence of a wrapper would return null to the caller. The shared lookup returns the wrapped task, and both callers still test that result against null, so a cached null keeps leading to a build.

Tests should pin down the two sequences above, and the unchanged cases beside them: the same languages give the same instance, and getTask gives the replacement after a switch. A third should build an image task under en/zh, call setLanguages("zh", "en") and clearCache, cache the old task, and check that the next getOrCreateImageTask returns a different one. A last one should change only the target language, say from en/zh to en/fr, so that a comparison looking at the source alone would fail.

@@ -4,8 +4,9 @@
  * private single-task PaperTaskManager. getOrCreateImageTask builds a chain through
  * buildProcessChain with the stored languages, registers it on the inherited mPaperTaskManager and
  * adds it to the task pairs and image list. Languages default to en and zh until setLanguages
- * replaces them, and resetAll, clearCache and removeTask empty the caches in different
- * combinations.
+ * replaces them. Each cached task is kept with the languages it was built for and is only reused
+ * for those; asking for others builds a new task that takes its place. resetAll, clearCache and
+ * removeTask empty the caches in different combinations.
  */
 package app.translation;
 
@@ -26,7 +27,9 @@
 import app.cloud.request.ErrorHandlingNode;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import util.StringUtils2;
 
@@ -37,13 +40,21 @@
    * concurrency 1 makes them run one at a time.
    */
   private PaperTaskManager taskManager;
-  private String sourceLang = "en", targetLang = "zh";
-  /**
-   * Both maps key on StandardImageInfo's equals and hashCode; taskCache serves getOrCreateTask,
-   * and imageTaskCache is filled only through cacheImageTask.
-   */
-  private Map<StandardImageInfo, PaperNodeTask> taskCache = new HashMap<>();
-  private Map<StandardImageInfo, PaperNodeTask> imageTaskCache = new HashMap<>();
+  /** The stored languages, used by buildProcessChain and replaced as a whole by setLanguages. */
+  private Languages languages = new Languages("en", "zh");
+  /**
+   * Both maps key on StandardImageInfo's equals and hashCode and hold one task per image, together
+   * with its languages; taskCache serves getOrCreateTask, and imageTaskCache is filled only
+   * through cacheImageTask.
+   */
+  private Map<StandardImageInfo, LanguageTask> taskCache = new HashMap<>();
+  private Map<StandardImageInfo, LanguageTask> imageTaskCache = new HashMap<>();
+  /**
+   * The languages of every task built here since the last resetAll, so that cacheImageTask can
+   * file a task correctly even when setLanguages was called after it was built. Keyed by identity,
+   * as the tasks share their tag and paper id.
+   */
+  private Map<PaperNodeTask, Languages> taskLanguages = new IdentityHashMap<>();
 
 
   public OcrTranslateTaskManager(String bizTag) {
@@ -51,29 +62,46 @@
 
   }
 
+  /**
+   * Returns the latest task getOrCreateTask stored for the image, whatever its languages, or null
+   * if there is none.
+   */
   public PaperNodeTask getTask(StandardImageInfo imageInfo) {
-    return taskCache.get(imageInfo);
-  }
-
-  /**
-   * A cached task is returned as is, even if the language arguments differ from those it was built
-   * with.
+    LanguageTask cached = taskCache.get(imageInfo);
+    return cached != null ? cached.task : null;
+  }
+
+  /**
+   * The cached task is returned only if it was built with the same languages. Otherwise a new task
+   * is built and takes its place; the replaced task is not cancelled and stays registered.
    */
   public PaperNodeTask getOrCreateTask(StandardImageInfo imageInfo, String sourceLang, String targetLang) {
-    PaperNodeTask task = taskCache.get(imageInfo);
+    Languages requested = new Languages(sourceLang, targetLang);
+    PaperNodeTask task = findCachedTask(taskCache, imageInfo, requested);
     if (task != null) {
       return task;
     }
 
-    task = createPaperTask(imageInfo, sourceLang, targetLang);
-    taskCache.put(imageInfo, task);
+    task = createPaperTask(imageInfo, requested);
+    taskLanguages.put(task, requested);
+    taskCache.put(imageInfo, new LanguageTask(task, requested));
     return task;
   }
 
-  private PaperNodeTask createPaperTask(StandardImageInfo imageInfo, String sourceLang, String targetLang) {
+  /** Returns null when the image has no cached task or has one for other languages. */
+  private static PaperNodeTask findCachedTask(Map<StandardImageInfo, LanguageTask> cache,
+      StandardImageInfo imageInfo, Languages wanted) {
+    LanguageTask cached = cache.get(imageInfo);
+    if (cached == null || !cached.languages.sameAs(wanted)) {
+      return null;
+    }
+    return cached.task;
+  }
+
+  private PaperNodeTask createPaperTask(StandardImageInfo imageInfo, Languages requested) {
     ProcessChain chain = ProcessChain
       .start(new CacheImageGetNode())
-      .then(new TransParamNode(sourceLang, targetLang).setFetchRectify(true))
+      .then(new TransParamNode(requested.source, requested.target).setFetchRectify(true))
       .then(new ErrorHandlingNode<>())
       .then(new TransResultNode().setTextMode(true));
     PaperNodeTask task = new PaperNodeTask(chain);
@@ -87,14 +115,14 @@
   }
 
   /**
-   * Reads the sourceLang and targetLang fields when called, so a later setLanguages leaves chains
-   * already built unchanged.
+   * Reads the stored languages when called, so a later setLanguages leaves chains already built
+   * unchanged.
    */
   protected ProcessChain<?, Void, StandardImageInfo> buildProcessChain(StandardImageInfo imageInfo) {
     return ProcessChain.startWith(imageInfo, StandardImageInfo.class)
       .withFactory(new BackupActionIconClickListener())
       .then(new AlgorithmNode<StandardImageInfo, StandardImageInfo, StandardImageInfo>().build())
-      .then(new TransParamNode(sourceLang, targetLang))
+      .then(new TransParamNode(languages.source, languages.target))
       .then(new ErrorHandlingNode<>())
       .then(new TransResultNode().setMultiPage(mMultiPage));
   }
@@ -120,7 +148,8 @@
 
   /**
    * Clears results, cancels tasks, wipes the extras of every image info and empties
-   * imageTaskCache; taskCache and its tasks are left in place.
+   * imageTaskCache and taskLanguages; taskCache and its tasks are left in place, with the
+   * languages they are cached under.
    */
   public void resetAll() {
     mPaperTaskManager.clearResults();
@@ -132,6 +161,7 @@
       info.extras2.clear();
     }
 
+    taskLanguages.clear();
     // 清空imagetask缓存
     imageTaskCache.clear();
   }
@@ -152,25 +182,26 @@
   public void finishTask() {
   }
 
+  /** Image tasks cached for other languages are no longer returned by getOrCreateImageTask. */
   public void setLanguages(String sourceLang, String targetLang) {
-    this.sourceLang = sourceLang;
-    this.targetLang = targetLang;
+    languages = new Languages(sourceLang, targetLang);
   }
 
   public String getSourceLanguage() {
-    return sourceLang;
+    return languages.source;
   }
 
   public String getTargetLanguage() {
-    return targetLang;
-  }
-
-  /**
-   * The new task is not put into imageTaskCache here; until cacheImageTask is called for the same
-   * image, each call builds, registers and lists another task.
+    return languages.target;
+  }
+
+  /**
+   * A cached task is returned only if it belongs to the stored languages. A new task is not put
+   * into imageTaskCache here; until cacheImageTask is called for the same image, each call builds,
+   * registers and lists another task.
    */
   public PaperNodeTask getOrCreateImageTask(StandardImageInfo imageInfo) {
-    PaperNodeTask imageTask = imageTaskCache.get(imageInfo);
+    PaperNodeTask imageTask = findCachedTask(imageTaskCache, imageInfo, languages);
     if (imageTask != null) {
       return imageTask;
     }
@@ -178,6 +209,7 @@
     ProcessChain<?, Void, StandardImageInfo> ng = buildProcessChain(imageInfo);
     PaperNodeTask paperNodeTask = new PaperNodeTask(ng);
     paperNodeTask.setTag("new_ocrtranslate").setPaperId("reTrans");
+    taskLanguages.put(paperNodeTask, languages);
     bindImageTask(paperNodeTask, imageInfo);
     mPaperTaskManager.register(imageInfo, paperNodeTask);
     getTaskPairs().add(new Pair(imageInfo, paperNodeTask));
@@ -197,12 +229,50 @@
   }
 
 
+  /**
+   * Empties both caches but keeps taskLanguages, because a task built before this call may still
+   * be handed to cacheImageTask after it.
+   */
   public void clearCache() {
     taskCache.clear();
     imageTaskCache.clear();
   }
 
+  /**
+   * Files the task under the languages it was built with; a task with no recorded languages is
+   * filed under the stored ones.
+   */
   public void cacheImageTask(StandardImageInfo imageInfo, PaperNodeTask imageTask) {
-    imageTaskCache.put(imageInfo, imageTask);
+    Languages builtWith = taskLanguages.get(imageTask);
+    if (builtWith == null) {
+      builtWith = languages;
+    }
+    imageTaskCache.put(imageInfo, new LanguageTask(imageTask, builtWith));
+  }
+
+  /** A translation direction; either language may be null when the caller has none yet. */
+  private static final class Languages {
+    final String source;
+    final String target;
+
+    Languages(String source, String target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    boolean sameAs(Languages other) {
+      return Objects.equals(source, other.source) && Objects.equals(target, other.target);
+    }
+  }
+
+  /** A cached task together with the languages it translates between. */
+  private static final class LanguageTask {
+    final PaperNodeTask task;
+    final Languages languages;
+
+    LanguageTask(PaperNodeTask task, Languages languages) {
+      this.task = task;
+      this.languages = languages;
+    }
   }
 }
